The banner tests cover only one case of each behaviour. Placement is checked only for a 300 by 50 banner. The media code in every test is "MEDIA-1", so nothing shows that it is escaped in the banner address. After hide, the tests confirm only that a new banner object appears, not that it uses the new show's media code, id and size. The failure report is checked only for "BannerObject"/"OnBannerError". A regression in any of these would pass silently. The tests should cover these cases without loosening any existing check.

The test class drives the plugin through `showBanner(media, id, width, height, object, method)` and `hideBanner()` on a Robolectric activity. It then inspects the content frame through `banner()`, which expects one overlay holding one banner whose first child is the web view. The first test reads the banner's `FrameLayout.LayoutParams` and checks a width of 300, a height of 50, a left margin of 10 and a top margin of 420. Its comment explains these numbers: with bottom-centre placement they imply a 320 by 470 content area. The same test checks the loaded address "http://localhost:8080/banner?media=MEDIA-1&id=7". It then hides, shows again and checks that the banner is a different object.

That last step is weaker than it looks. `assertNotSame(first, banner())` proves a fresh banner was built. Because the second show repeats the exact arguments of the first, it cannot tell a banner built from the new arguments apart from one built from remembered state. The third test shows that a second show while a banner is up is ignored: a different media code, id and size change nothing. That makes "after hide, the next show uses its own arguments" the natural counterpart, and it is currently untested.

Placement has a similar gap. One data point, 300 by 50 giving margins 10 and 420, agrees with bottom-centre placement but also with other formulas, such as a fixed 10-pixel inset. A second size pins the formula. With a 320 by 100 banner in the same 320 by 470 area, bottom-centre gives (320 − 320) / 2 = 0 on the left and 470 − 100 = 370 on top. I avoid odd differences such as 301. They would make the test depend on how a half pixel rounds, which the existing comment does not settle.

The address comment says the media code is encoded, but "MEDIA-1" contains nothing that needs encoding. With a media code of "MEDIA&1=2", code that forgets to encode would load "http://localhost:8080/banner?media=MEDIA&1=2&id=7". That address silently splits into a media of "MEDIA" plus a stray "1" parameter. With encoding it should load "http://localhost:8080/banner?media=MEDIA%261%3D2&id=7". I pick '&' and '=' on purpose: the plugin probably uses one of the usual URL encoders, and those all write these two characters as %26 and %3D. A space would be a poor choice because the encoders disagree between '+' and "%20", and the test would then depend on which one the plugin uses rather than on whether it encodes at all.

The failure test checks "BannerObject.OnBannerError: SuruPassError". Those are the same names every show passes. So a plugin that hard-coded the callback target, or kept the target from an earlier show, would still pass. A separate case passes "OtherObject" and "OnOtherError" to the failing show and expects "OtherObject.OnOtherError: SuruPassError" as the first UnityPlayer log entry. Robolectric resets `ShadowLog` between tests, so "first entry" still means the message from this test's show.

The Unity message is read as `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg` inline, and a second test now needs the same expression. I give it a small helper, `firstUnityMessage()`, and use it in both places. This keeps the tag name in one spot and loosens nothing: the existing assertion compares the same string against the same log entry.

For placement I add `assertPlacement(banner, width, height, left, top)`. It casts to `FrameLayout.LayoutParams` and asserts the four values exactly as the first test does today. The first test then calls it with 300, 50, 10, 420, so its checks stay identical. The cast also stays: a banner whose layout params are not frame params still fails. The new size test and the after-hide test use the same helper, so all three placement checks read alike.

For the after-hide case I show "MEDIA-1", 7, 300 by 50, hide, then show "MEDIA-2", 8, 320 by 100. I expect the 320 by 100 placement with margins 0 and 370, and the address "http://localhost:8080/banner?media=MEDIA-2&id=8". Today nothing in the file would catch a plugin that kept the first show's values after hide. With this case, such a plugin would report width 300 and load the MEDIA-1 address. Reusing the 320 by 100 size from the placement test means the expected margins come from the same arithmetic, so the test does not need a third derivation.

I considered adding a "hide with nothing shown" case or a "hide after a failed show" case. The file shows nothing about what the plugin should do there. Guessing would pin behaviour the plugin may never have promised, so I leave both out. The same goes for a banner wider than the content area: the file says nothing about clamping, so any expectation would be invented.

Where the new cases go also matters for reading. The size and after-hide tests sit right after the first test, which covers placement and hiding. The callback-target test follows the failure test it extends. The encoding test goes last, next to the ignored-second-show test, which also checks the address. The header comment lists what the class checks, so it has to mention the escaped media code, the second size and the fact that a show after hide uses its own arguments. Otherwise the comment understates the class.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every value it checked, through the helper. The failure test compares the same message, also through a helper. The `banner()` shape check still runs in every new case that inspects a banner. Each new case relies only on calls this file already makes: `showBanner`, `hideBanner`, `banner()`, `loadedUrl`, the layout params and the shadow log. No imports are needed beyond those already present.

One risk is the assumption that the content area is the same 320 by 470 at every show. The existing comment infers that size from the first banner's margins, and `setUp` builds the activity the same way for each test. So a second show in one test, or a show in another test, sees the same frame. If the plugin measured the frame differently on a rebuilt banner, the after-hide test would expose exactly that, which is what it is for.

@@ -1,7 +1,9 @@
 /*
- * Checks SuruPassPlugin's banner: where it is placed, what it loads, that hide lets the next show
- * build a new banner, that a repeated show is ignored, and that a failure is reported to Unity and
- * then retried. The activity is a WebViewFailingActivity, so a test can make the next web view
+ * Checks SuruPassPlugin's banner: where it is placed for more than one size, what it loads and how
+ * the media code is escaped in it, that hide lets the next show build a new banner from its own
+ * arguments, that a repeated show is ignored, and that a failure is reported to the object and
+ * method of that show and then retried. The activity is a WebViewFailingActivity, so a test can
+ * make the next web view
  * construction throw. banner() fixes the expected tree: a single overlay in the content frame,
  * holding only the banner, whose first child is the web view.
  */
@@ -68,17 +70,25 @@
 		return shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	private static void assertPlacement(ViewGroup banner, int width, int height, int left, int top) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+		assertEquals(left, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+	}
+
+	private static String firstUnityMessage() {
+		return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+	}
+
 	@Test
 	public void bannerIsShownAtTheBottomCentreAndRebuiltAfterHide() {
 		plugin.showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError");
 		ViewGroup first = banner();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) first.getLayoutParams();
-		assertEquals(300, lp.width);
-		assertEquals(50, lp.height);
-		assertEquals(10, lp.leftMargin);
 		// With bottom-centre placement, (width − 300) / 2 = 10 and height − 50 = 420 imply a 320
 		// by 470 content area.
-		assertEquals(420, lp.topMargin);
+		assertPlacement(first, 300, 50, 10, 420);
 		// Matches the address AdContext builds: BASE_URL, then "banner?media=" with the encoded
 		// media code, then "&id=" and the banner id.
 		assertEquals("http://localhost:8080/banner?media=MEDIA-1&id=7", loadedUrl(first));
@@ -91,16 +101,41 @@
 	}
 
 	@Test
+	public void fullWidthBannerHasNoSideMargin() {
+		plugin.showBanner("MEDIA-1", 7, 320, 100, "BannerObject", "OnBannerError");
+		// In the 320 by 470 content area, (320 − 320) / 2 = 0 and 470 − 100 = 370.
+		assertPlacement(banner(), 320, 100, 0, 370);
+	}
+
+	@Test
+	public void showAfterHideUsesTheNewArguments() {
+		plugin.showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError");
+		plugin.hideBanner();
+		// Unlike a second show while shown, a show after hide takes its own media code, id and size.
+		plugin.showBanner("MEDIA-2", 8, 320, 100, "BannerObject", "OnBannerError");
+		ViewGroup banner = banner();
+		assertPlacement(banner, 320, 100, 0, 370);
+		assertEquals("http://localhost:8080/banner?media=MEDIA-2&id=8", loadedUrl(banner));
+	}
+
+	@Test
 	public void aFailedShowIsReportedAndTheNextShowRetries() {
 		activity.webViewFails = true;
 		plugin.showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError");
 		// The failed attempt leaves the overlay empty and sends SuruPassError to the object and
 		// method given to showBanner.
 		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
-		assertEquals("BannerObject.OnBannerError: SuruPassError", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals("BannerObject.OnBannerError: SuruPassError", firstUnityMessage());
 
 		plugin.showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError");
 		assertEquals("http://localhost:8080/banner?media=MEDIA-1&id=7", loadedUrl(banner()));
+	}
+
+	@Test
+	public void aFailureIsReportedToTheObjectAndMethodOfThatShow() {
+		activity.webViewFails = true;
+		plugin.showBanner("MEDIA-1", 7, 300, 50, "OtherObject", "OnOtherError");
+		assertEquals("OtherObject.OnOtherError: SuruPassError", firstUnityMessage());
 	}
 
 	@Test
@@ -112,4 +147,11 @@
 		assertEquals(300, banner.getLayoutParams().width);
 		assertEquals("http://localhost:8080/banner?media=MEDIA-1&id=7", loadedUrl(banner));
 	}
+
+	@Test
+	public void mediaCodeIsEscapedInTheAddress() {
+		// Unescaped, '&' and '=' would split the media code into further query parameters.
+		plugin.showBanner("MEDIA&1=2", 7, 300, 50, "BannerObject", "OnBannerError");
+		assertEquals("http://localhost:8080/banner?media=MEDIA%261%3D2&id=7", loadedUrl(banner()));
+	}
 }
